Some endpoints send the `data` payload as JSON text: a string that holds an object or an array. They do not send it as a nested JSON value. For these responses, every typed accessor on the response holder fails. Asking for a bean or a list throws a Gson syntax error, because the payload is handled as a plain string.

Callers should be able to read a bean or list from such a response the same way as from a normal one. Requesting the payload as a `String` or `Object` must still return the original text unchanged, so existing callers see no difference.

Every typed accessor in `CommonBean` works the same way. It takes whatever `data` holds, writes it back to JSON with `gson.toJson(data)`, and parses that text as the requested type. `getResultBean` does this with a `Class`. The deprecated `getListResultBean` does it with the type from a `TypeToken`. The other `getListResultBean` does it with a `List<clz>` built by `ParameterizedTypeImpl`.

When the response was read by Gson into a `CommonBean`, `data` is typed `Object`. A nested JSON object therefore ends up as a map-like tree, and a JSON array ends up as a list. Writing that tree out again produces valid object or array JSON, and the round trip works.

The round trip breaks when the server sends the payload as a string whose content is JSON. This happens often with backends that serialise an inner structure themselves and put it into the envelope as text. In that case `data` is a `java.lang.String`. `gson.toJson` on a `String` produces a JSON string literal: the text is wrapped in quotes and its inner quotes are escaped.

Take `data` equal to the Java string `{"name":"a"}` and a call of `getResultBean(UserInfoBean.class)`. Today `gson.toJson(data)` yields `"{\"name\":\"a\"}"`, a quoted string. Gson expects BEGIN_OBJECT for the bean, finds STRING, and throws a `JsonSyntaxException` out of the accessor. `getListResultBean(CommodityTypeBean.class)` fails the same way when `data` is the string `[{"id":1}]`: Gson expects BEGIN_ARRAY and finds STRING. So this shape of payload cannot currently be read through the accessors at all. A caller has to take `getRedata()`, cast it and parse it by hand.

The fix belongs in the one step all three accessors share: producing the JSON text to parse. I want a single private helper that decides what that text is. Each accessor then calls it instead of `gson.toJson(data)`.

If `data` is a `String` whose trimmed content looks like a JSON object or array, the helper returns that trimmed text as it stands. "Looks like" means it starts with `{` and ends with `}`, or starts with `[` and ends with `]`. In every other case the helper falls back to `gson.toJson(data)`, exactly as today. Maps, lists, numbers, booleans and plain strings all take the old path untouched.

With the new helper, the first example gives the text `{"name":"a"}`. Gson parses it straight into the bean, whose `name` field becomes `a`. The second example parses `[{"id":1}]` into a one-element list of `CommodityTypeBean`.

There is one case where passing the text through would change a result that works today. Suppose a caller asks for `String.class` while `data` is `{"name":"a"}`. Today the string is quoted and parsed back as a `String`, so the caller receives `{"name":"a"}` unchanged. If the helper handed Gson the bare object text instead, parsing it as a `String` would throw. `Object.class` has the same problem in a different form: today it gives back the string, while parsing the bare text would give a map.

So the helper also takes the target type. For `String.class` and `Object.class` it always uses the old `toJson` path. For a `TypeToken<String>` in the deprecated overload, `type.getType()` is the `String` class itself, so the identity check covers that route as well. The `List` overload never hits this case, because its target is always a parameterized `List`.

I considered a different detection: actually trying to parse the string, for example with a `JsonParser`. The `JsonParser` API differs between Gson versions, and its static form is not available in older ones. Parsing twice would also cost an extra pass over every string payload.

The bracket check is cheap and good enough for this purpose. A string that starts and ends with matching brackets but is not valid JSON, such as `{abc}`, is handed to Gson as text and fails with a `JsonSyntaxException`. Today it fails with a `JsonSyntaxException` too, only with a different message. No input that currently parses successfully starts failing.

I also considered parsing the JSON text once and storing the result back into `data`. That would change what `getRedata()` returns. It would also change what `toString()` prints, and the note on the field about repeated calls returning new objects. So `data` stays exactly as received, and the normalisation happens per call, inside the accessor.

Some edge cases are worth spelling out:
- Leading and trailing whitespace around the JSON text is trimmed before the check, so a payload like `  [ ]  ` is recognised.
- An empty string still hits the existing `EmptyUtil.isEmpty(data.toString())` guard in both list overloads and returns `null`, as before.
- In `getResultBean` an empty string still takes the `toJson` path, because it does not look like JSON. Its behaviour is therefore unchanged.
- A text payload of `null` or a bare number is left alone and behaves as it does today.
- JSON text nested inside a tree payload is out of scope. An example is a list whose elements are themselves strings of JSON. Only the top-level `data` is considered.

Nothing outside the three accessors needs to change. The method names, parameters and return types stay the same, so the presenters keep compiling and behave as before for ordinary responses. The base presenter, which calls `getListResultBean` with a token and `getResultBean` with a class, and the user presenter reading a `UserInfoBean` both fall into that group.

The class header comment and the comment on `data` describe the payload only as something written back to JSON. Both should mention that JSON text in a string is now accepted. The per-accessor comment in `getResultBean` about round-tripping through JSON needs the same qualifier so it does not become misleading.

A test should pin down four things:
- A `CommonBean` whose `data` is set via `setRedata` to a string holding an object parses into the bean through `getResultBean`.
- A string holding an array parses into a list through both list overloads.
- The same object string requested as `String.class` comes back identical to the input.
- A map payload, the shape Gson produces when reading a response, still gives the same bean as before.

The existing tests set `data` directly through `setRedata`, so adding string payloads there is straightforward.

@@ -1,7 +1,9 @@
 /*
  * Holds one API response: a code, a message and an untyped data payload. Accessors turn the
  * payload into a typed bean or list on demand by writing it back to JSON with Gson and parsing
- * that as the requested type. A code of "0" counts as success.
+ * that as the requested type. A payload that arrives as JSON text, i.e. a string holding an
+ * object or an array, is parsed as it stands instead of being written out again as a quoted
+ * string. A code of "0" counts as success.
  */
 package com.zenlenix.f.frame.bean;
 
@@ -24,6 +26,8 @@
 public class CommonBean {
     /**
      * Each accessor re-parses this value, so repeated calls return new objects.
+     * The value is either the object tree Gson built while reading the response or, for some
+     * endpoints, a string holding JSON text; the accessors accept both and never replace it.
      */
     private Object data;//等待解析的json数据
 
@@ -54,6 +58,7 @@
     /**
      * item
      * 将data解析为E
+     * data为json字符串时直接解析该字符串（请求String或Object时仍原样返回）
      */
     public <E> E getResultBean(Class<E> dataBeanClass) {
         if (data == null) {
@@ -63,8 +68,8 @@
         LogUtil.i("getView", data.toString());
         Gson gson = new GsonBuilder().create();
         // Round-tripping through JSON converts whatever object tree data holds into an instance of
-        // the requested class.
-        return gson.fromJson(gson.toJson(data), dataBeanClass);
+        // the requested class; JSON text held as a string is parsed as it stands.
+        return gson.fromJson(toParsableJson(gson, dataBeanClass), dataBeanClass);
     }
 
     /**
@@ -79,11 +84,12 @@
         }
         Type tokenType = type.getType();
         Gson gson = new GsonBuilder().create();
-        return gson.fromJson(gson.toJson(data), tokenType);
+        return gson.fromJson(toParsableJson(gson, tokenType), tokenType);
     }
 
     /**
      * list
+     * data为json数组字符串时直接解析该字符串
      */
     public <T> List<T> getListResultBean(Class clz) {
         if (data == null || EmptyUtil.isEmpty(data.toString())) {
@@ -92,7 +98,7 @@
         //      泛型解决方法：构造List<clz>类型
         ParameterizedType listType = new ParameterizedTypeImpl(clz);
         Gson gson = new GsonBuilder().create();
-        return (List<T>) gson.fromJson(gson.toJson(data), listType);
+        return (List<T>) gson.fromJson(toParsableJson(gson, listType), listType);
     }
 
     public void setRedata(Object redata) {
@@ -101,6 +107,40 @@
 
     public Object getRedata() {
         return data;
+    }
+
+    /**
+     * 取得用于解析的json文本
+     * Normally data is an object tree and is written back to JSON here. When data is a string
+     * whose content is a JSON object or array, writing it out again would quote it and the parse
+     * into a bean or list would fail, so the trimmed text is returned as it stands instead.
+     * When the caller asks for the string itself (String or Object), it is still written out so
+     * that it comes back unchanged, exactly as before.
+     */
+    private String toParsableJson(Gson gson, Type targetType) {
+        if (data instanceof String && !isPlainTarget(targetType)) {
+            String text = ((String) data).trim();
+            if (isJsonText(text)) {
+                return text;
+            }
+        }
+        return gson.toJson(data);
+    }
+
+    /**
+     * 目标类型为String或Object时不解析json文本
+     */
+    private static boolean isPlainTarget(Type targetType) {
+        return targetType == String.class || targetType == Object.class;
+    }
+
+    /**
+     * 判断字符串是否为json对象或json数组
+     * Only the surrounding brackets are checked; malformed text is left for Gson to reject.
+     */
+    private static boolean isJsonText(String text) {
+        return (text.startsWith("{") && text.endsWith("}"))
+                || (text.startsWith("[") && text.endsWith("]"));
     }
 
     @Override
